A post carries its meme kind in two numbers, type and mType, and nothing reconciles them. When only mType says that a post is an answer, type stays at 0 and the post reads as a love. Code that builds a post also has to keep the two numbers in step by hand.

A post should be able to say which meme kind it is, and whether it is an answer, from both numbers together. Setting the kind should leave both numbers consistent. The existing fields, constant values and JSON shape must stay as they are.

The class describes a meme kind twice. The plain form sits in type, with 0 for love and 1609 and 1610 for the two answers. The long form sits in mType, where the same answers are 40001609 and 40001610. The only link between the two is a comment saying that the long form is 40000000 plus the plain one. No code uses that relation, so every reader has to know it and pick a field.

The real trouble is the zero. The field is a primitive int, and its own comment admits that a missing JSON value leaves 0, which equals TYPE_MEME_LOVE. Take a post with type 0 and mType 40001609. Today a check of type against TYPE_MEME_LOVE succeeds and a check against TYPE_MEME_ANSWER fails, although mType plainly names an answer. This can arise inside the program as well, because the theme processor assigns mType from the theme's message type. Whether it also fills type I would still have to check, but nothing in this class would do it.

I want the post itself to settle the question, so I add memeType(), which returns a plain type, and answersMeme(), which says whether that type is one of the two answers. The rule is narrow: mType is consulted only when type is 0 and mType is one of the two known answer numbers. In every other case the method returns type as it stands. For the post above it gives 1609 and answersMeme() is true. With type 0 and mType 0 it still gives 0.

The opposite precedence, letting mType win whenever it names an answer, is tempting because that number is so specific. I decide against it. A nonzero type was definitely set by someone, and existing code that compares type directly would then disagree with the new method about the same post. Zero is the one value that may mean nothing was said, so it is the one value worth a second look. With type 1 and mType 40001610 the result therefore stays 1, the comment kind.

I also avoid subtracting 40000000 from every large mType. The class names long forms for the two answers only. An mType of 40000001 might look like a comment, but nothing here says so, and guessing would invent a mapping. The subtraction is done first and the result is compared with 1609 and 1610, so 40000001 becomes 1, fails the test, and memeType() falls back to type. Small or negative mType values fail in the same way, since only one int maps to each answer.

Writing needs the same care as reading. If a caller sets type to 1610 and forgets mType, any code that looks only at mType misses the answer. So markMeme() takes a plain type and stores it, and for an answer it also stores the long form. Calling it with 1610 leaves type at 1610 and mType at 40001610. The less obvious case is going back: marking that post as a love must not leave 40001610 behind, because memeType() would then see type 0 with an answer in mType and report an answer again. The method resets mType to 0 when it holds an answer form, and leaves any other mType alone because that number is not about answers.

The offset becomes a constant, and the two long forms are defined from it. Their values do not move: 40000000 plus 1609 is 40001609, and plus 1610 is 40001610. They remain compile-time constants, so they keep working as case labels in a switch. Once the relation is code, the comment that explained the arithmetic in words has to be rewritten, and the comments on the fields should point readers at the method that combines them.

JSON needs attention, since Jackson works on this class. A public no-argument boolean method starting with is, or any starting with get, would be picked up as a property and appear whenever a post is serialized. A one-argument method starting with set would become an accepted input property. That is why the instance methods are called memeType, answersMeme and markMeme. The two shared checks do start with is, but they are static and take an argument, so Jackson does not treat them as properties. No instance field is added, so the set of properties stays the same.

Two points deserve a check outside this class. If posts are stored through Java serialization without a declared serialVersionUID, new public methods change the computed one, and old stored objects would be refused. Subclasses should also be searched for members with the same names, though a clash is probably unlikely. The fields stay public and are untouched, so code that reads or assigns them directly keeps doing exactly what it does.

Tests should pin the pairs where the two numbers meet: 0 with 40001609 gives 1609, 0 with 40001610 gives 1610, 1 with 40001610 gives 1, and 0 with 40000001 gives 0. They should mark a post as an answer and then as a love, and expect both numbers to end at 0. They should also mark a post holding an unrelated mType as a comment and expect that mType to survive. A last one should serialize a post and confirm that no memeType or answersMeme property appears.

@@ -1,7 +1,8 @@
 /*
  * Models a single post from the server with its author, media, counts, template and origin;
  * Jackson fills the public fields and skips unknown JSON properties. The integer constants name
- * values carried by type, mType and template.
+ * values carried by type, mType and template. type and mType can both name the meme kind of a post;
+ * memeType() reads them together and markMeme() writes them together.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -20,11 +21,11 @@
 	public static final int TYPE_MEME_ANSWER = 1609;
 	public static final int TYPE_MEME_ANSWER_2 = 1610; // answer2
 	/**
-	 * Built as 40000000 plus TYPE_MEME_ANSWER (1609), so the mType form and the plain type form
-	 * share their last four digits; the same holds for 40001610 and 1610 below.
+	 * Distance between the plain type of an answer and the mType form of the same answer.
 	 */
-	public static final int MTYPE_MEME_ANSWER = 40001609;
-	public static final int MTYPE_MEME_ANSWER_2 = 40001610; // answer2
+	public static final int MTYPE_MEME_OFFSET = 40000000;
+	public static final int MTYPE_MEME_ANSWER = MTYPE_MEME_OFFSET + TYPE_MEME_ANSWER;
+	public static final int MTYPE_MEME_ANSWER_2 = MTYPE_MEME_OFFSET + TYPE_MEME_ANSWER_2; // answer2
 
 
 	/**
@@ -41,6 +42,20 @@
 	public static final int FROM_MEME_MAIN = 0;
 	public static final int FROM_MEME_GROUP = 1;
 	public static final int FROM_MEME_ANSWER = 2;
+
+	/**
+	 * Tells whether a plain type is one of the two answer types.
+	 */
+	public static boolean isAnswerType(int type) {
+		return type == TYPE_MEME_ANSWER || type == TYPE_MEME_ANSWER_2;
+	}
+
+	/**
+	 * Tells whether an mType is the long form of one of the two answer types.
+	 */
+	public static boolean isAnswerMType(int mType) {
+		return isAnswerType(mType - MTYPE_MEME_OFFSET);
+	}
 	
 	public Long userId;
 	public Long spaceOwnerId;
@@ -56,6 +71,7 @@
 	public SayMedia media;
 	/**
 	 * type is a primitive int, so a missing JSON value leaves 0, which equals TYPE_MEME_LOVE.
+	 * memeType() also looks at mType in that case.
 	 */
 	public int type;
 	public Long time;
@@ -69,6 +85,10 @@
 	public Long smallClassifyId;
 	public Integer photoCount;
 	public String title;
+	/**
+	 * Names an answer in its long form, see MTYPE_MEME_OFFSET; any other value says nothing
+	 * about the meme kind.
+	 */
 	public int mType;
 	public Integer status;
 	public Integer master;
@@ -90,6 +110,38 @@
 	@Deprecated
 	public String index;
 
+	/**
+	 * Returns the meme kind as a plain type. A nonzero type is taken as it is; a type of 0 may
+	 * just be missing, so an mType that names an answer then decides.
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 */
+	public int memeType() {
+		if (type == TYPE_MEME_LOVE && isAnswerMType(mType)) {
+			return mType - MTYPE_MEME_OFFSET;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether this post is an answer, whichever of type and mType says so.
+	 */
+	public boolean answersMeme() {
+		return isAnswerType(memeType());
+	}
+
+	/**
+	 * Sets the meme kind from a plain type and keeps mType in step: an answer gets its long form,
+	 * any other kind clears an answer left in mType. Other mType values are kept.
+	 */
+	public void markMeme(int memeType) {
+		type = memeType;
+		if (isAnswerType(memeType)) {
+			mType = MTYPE_MEME_OFFSET + memeType;
+		} else if (isAnswerMType(mType)) {
+			mType = 0;
+		}
+	}
+
 	public void setClassifyId(Long classifyId) {
 		this.classifyId = classifyId;
 	}
